The search-screen tests only cover one direction of the type switch: jobs to shops. Nothing checks that choosing 搜兼职 again returns the screen to job search, with its original label, an emptied box and rows that open job details rather than shop details. The blank-keyword case checks only the toast, not that the results already on screen survive it. The empty-result case never checks that a later matching search brings the list back. These are the paths where a stale type or a stuck empty state would slip through. Extend the tests to cover them.

The test class drives the search screen through a few private helpers. openSearch starts the main screen, taps the Home search box and follows the started intent into SearchJobActivity. search puts a keyword into job_top_input and fires IME_ACTION_SEARCH. chooseType taps job_top_type, takes the latest PopupWindow, finds its ListView and performs an item click at the given position. There are two tests. One searches 传单 in job mode, switches to shops, searches 奶茶, and opens a row in each mode. The other checks the toast for a spaces-only keyword and the empty-data message when a shop of another city is searched.

The type switch is only ever exercised from position 0 to position 1. chooseType is documented as taking 0 for 搜兼职 and 1 for 搜商家, but no test passes 0. Its guard checks only that entry 1 reads 搜商家, so a caller asking for position 0 gets no check that the row really is 搜兼职. The way back from shops to jobs is where a screen like this is most likely to go wrong. The label might stay on 商家, the box might keep the shop keyword, or the row click handler might keep sending shop_id to ShopDetailsActivity. Today none of that would be caught.

The blank-keyword case has a similar gap. The comment in the test says a keyword of only spaces gets a toast "with no request made". The assertion only looks at lastToast(), though. If the screen cleared the list or hid it before deciding the keyword was blank, the toast would still be right and the test would pass. What a user sees is whether the previous results stay put, so that should be checked.

The empty-result case ends once the list is GONE. A screen that hides the RecyclerView on an empty response also has to show it again on the next non-empty one. Forgetting to do so is a classic bug, and the current test stops just before it could show.

I want one test per behaviour rather than a single long scenario, so that a failure names its cause. I'll add a test for switching back to jobs and a test for a blank keyword after real results. The recovery after no match fits at the end of the existing empty-result test, because that test already reaches the empty state in shop mode. Continuing it with a matching shop keyword costs three lines.

For the switch-back test I need to assert the job-mode label, but the file only shows the shop label text "商家". Rather than guess the job label's exact text, I'll read the label right after openSearch and compare against that after choosing position 0. To keep this from passing trivially, I'll also assert that the captured label is not "商家". The sequence is: capture the label, choose 1, confirm "商家", search 奶茶 and wait for 东湖奶茶. Then choose 0, compare the label with the captured one, and check that the input is empty. Next, search 传单 and wait for 周末传单派发, then check that 东湖奶茶 is gone and 展会传单派发 is still excluded. Finally, tap row 0 and expect JobDetailsActivity with pluralism_id "1". Those are the same values the first test already expects for this keyword in job mode.

The last assertion is the important one. The first test already proves that row 0 of a 传单 job search opens JobDetailsActivity with "1". If the click handler still thought it was in shop mode after switching back, the started intent would name ShopDetailsActivity. The class-name assertion would then fail, or the extra lookup would come back null.

For the blank-keyword test, I search 传单 and wait the same way the first test does: list visible and at least one item. Then I call frame() and record getItemCount(). Next I search with an empty string. I use a plain empty string rather than spaces because the existing test already covers spaces; between them both forms of blank input are exercised. Then I assert the toast, call frame(), and check three things: the list is still VISIBLE, the item count equals the recorded one, and 周末传单派发 is still in texts(screen).

I considered repeating the blank check in shop mode. lastToast() would still return the toast from the job-mode check, though, so a second identical assertion could pass without a new toast being shown. That would be a check that proves nothing, so I leave it out.

For the recovery after no match, the existing test is in shop mode and has just seen 暂时没有更多数据 with the list GONE. Searching 奶茶 should bring 东湖奶茶 back. I wait until the list is VISIBLE and texts(screen) holds 东湖奶茶, then assert at least one item. Under the present lines the test simply ends with the list GONE. Under the new lines, a screen that never unhides the list would time out in waitFor with "shops" as the label.

chooseType gains a check that entry 0 reads 搜兼职, next to the existing check for entry 1. I reword its comment to say both entries are checked. Nothing about the click itself changes. Take the call chooseType(screen, 0) as an example. At present it would click whatever row 0 holds and check only row 1. With the new lines, a menu whose first row was not 搜兼职 fails right there, with the mismatched text in the message.

Two small helpers, typeLabel and inputText, read the type label's text and the search box's text. The first test already does both inline, with a fully qualified TextView cast. The new test needs the same reads several times, so I move them into helpers and make the first test use them too. Its two assertions keep their expected values, "商家" and "", so no check is loosened. The header comment at the top of the file says "One test … the other …". With four tests that is no longer true, so I rewrite it to describe each one.

Everything I call already exists in the file or is used there in the same way: openSearch, chooseType, search, waitFor, frame, texts, row, click, nextStarted and lastToast, plus assertEquals, assertFalse and assertTrue. No import changes are needed, since TextView stays fully qualified inside the helper as it was inline.

@@ -2,7 +2,9 @@
  * Drives SearchJobActivity opened from the Home tab's search box. search fills the input and fires
  * the keyboard's search action; chooseType opens the type popup and clicks a row of the ListView
  * that firstList finds in it. One test searches jobs, switches to shops and opens a result of
- * each; the other checks the toast for a blank keyword and the empty-result message.
+ * each; another switches back from shops to jobs and checks that the box searches jobs again. The
+ * rest check the toast for a blank keyword, that it leaves the shown results alone, and the
+ * empty-result message and the list's return after it.
  */
 package com.galsatra.jianzhi.home;
 
@@ -50,6 +52,16 @@
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** The text of the type label beside the search box. */
+  private static String typeLabel(SearchJobActivity screen) {
+    return ((android.widget.TextView) screen.findViewById(R.id.job_top_type)).getText().toString();
+  }
+
+  /** What the search box currently holds. */
+  private static String inputText(SearchJobActivity screen) {
+    return ((EditText) screen.findViewById(R.id.job_top_input)).getText().toString();
+  }
+
   /** Picks an entry of the type menu (0 搜兼职, 1 搜商家). */
   private static void chooseType(SearchJobActivity screen, int position) {
     click(screen.findViewById(R.id.job_top_type));
@@ -57,8 +69,9 @@
     // must be what opened it.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     ListView menu = firstList(popup.getContentView());
-    // Checking the entry at position 1 first makes the position arguments below mean what the
-    // caller intends.
+    // Checking both entries first makes the position arguments below mean what the caller
+    // intends.
+    assertEquals("搜兼职", menu.getAdapter().getItem(0));
     assertEquals("搜商家", menu.getAdapter().getItem(1));
     // performItemClick needs a row view, built here from the adapter; the position doubles as the
     // item id.
@@ -110,9 +123,9 @@
 
     // Switching to shops clears the box; shops of the city whose name holds the word.
     chooseType(screen, 1);
-    assertEquals("商家", ((android.widget.TextView) screen.findViewById(R.id.job_top_type)).getText().toString());
+    assertEquals("商家", typeLabel(screen));
     // Changing the type empties the search box.
-    assertEquals("", ((EditText) screen.findViewById(R.id.job_top_input)).getText().toString());
+    assertEquals("", inputText(screen));
     search(screen, "奶茶");
     waitFor("shops", () -> texts(screen).contains("东湖奶茶"));
     assertFalse(texts(screen).contains("江城小厨"));
@@ -123,6 +136,36 @@
   }
 
   @Test
+  public void switchingBackToJobsSearchesJobsAgain() {
+    SearchJobActivity screen = openSearch();
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    String jobLabel = typeLabel(screen);
+    assertFalse(jobLabel, "商家".equals(jobLabel));
+
+    chooseType(screen, 1);
+    assertEquals("商家", typeLabel(screen));
+    search(screen, "奶茶");
+    waitFor("shops", () -> texts(screen).contains("东湖奶茶"));
+
+    // Going back to jobs restores the label the screen opened with and empties the box again.
+    chooseType(screen, 0);
+    assertEquals(jobLabel, typeLabel(screen));
+    assertEquals("", inputText(screen));
+
+    // The same box now searches jobs, and its rows open job details rather than shop details.
+    search(screen, "传单");
+    waitFor("jobs", () -> texts(screen).contains("周末传单派发"));
+    frame();
+    String shown = texts(screen);
+    assertFalse(shown, shown.contains("东湖奶茶"));
+    assertFalse(shown, shown.contains("展会传单派发"));
+    click(row(list, 0));
+    Intent job = nextStarted();
+    assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
+    assertEquals("1", job.getStringExtra("pluralism_id"));
+  }
+
+  @Test
   public void emptyKeywordAndNoMatchShowTheirMessages() {
     SearchJobActivity screen = openSearch();
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -137,5 +180,28 @@
     waitFor("no result", () -> texts(screen).contains("暂时没有更多数据"));
     // With no match the list is hidden while the empty-data message shows.
     assertEquals(View.GONE, list.getVisibility());
+
+    // A later search that matches brings the list back.
+    search(screen, "奶茶");
+    waitFor("shops", () -> list.getVisibility() == View.VISIBLE && texts(screen).contains("东湖奶茶"));
+    assertTrue(list.getAdapter().getItemCount() >= 1);
+  }
+
+  @Test
+  public void blankKeywordKeepsTheShownResults() {
+    SearchJobActivity screen = openSearch();
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    search(screen, "传单");
+    waitFor("jobs", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 1);
+    frame();
+    int rows = list.getAdapter().getItemCount();
+
+    // A blank keyword starts no request, so the rows of the last search stay on screen.
+    search(screen, "");
+    assertEquals("请先输入搜索条件", lastToast());
+    frame();
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(rows, list.getAdapter().getItemCount());
+    assertTrue(texts(screen), texts(screen).contains("周末传单派发"));
   }
 }
